Tapping an eye tile that still has to be downloaded is awkward today. While the download is running, the tile can be tapped again, and every such tap starts another download of the same file with its own callbacks and toasts. When the download succeeds, the tile only clears its indicators and shows a message, so the user has to tap once more to use the eyes they asked for. Repeat taps on a downloading tile should start nothing new. When the download started by the user's most recent tap succeeds, that item should be chosen without a further tap. A download that a later tap has superseded should only report success.

Today a tap on an eye tile runs through nested branches in `onItemClick`. A locked item goes to `lockListener`. A non-ONLINE item, or an ONLINE item whose `isAvailable` check passes, cancels any showing toast and goes to `itemListener.onItemChosen`. Anything else needs a download. With a network, the tile switches to `adapter.showProgress(position)`, the URL is built from `AppUtils.getBaseUrl()` plus the asset name with "_icon" removed, and `fitem.download` starts. Its callback shows a toast and calls either `hideIndicators` or `showDownloadIcon` for that position.

I see two gaps here. Nothing remembers that a download for a position is already running. While the file is still being fetched, `isAvailable` is presumably still false, so a second tap on the same tile goes down the same branch again. It calls `showProgress` again, sets the URL again and starts a second `download` with a second callback. Each callback later shows its own toast and updates the tile, so one tile can flash "downloaded" twice, or show a failure toast right after a success. The second gap is that success never completes the user's intent. The comment on `onDownloaded` says so plainly: it clears the indicators but does not choose the item, and a later tap has to pass the `isAvailable` check again. The user tapped a tile to use those eyes, not just to fetch them.

Take position 3, an ONLINE item that is not yet available, with the network up. Under the present lines, tapping twice in quick succession calls `showProgress(3)` twice and starts two downloads of the same URL. When both succeed, the "downloadok" toast is created twice and `hideIndicators(3)` runs twice. `onItemChosen` is never called, so the user taps a third time and only then does the item reach the activity. Under the new lines, the first tap records position 3 as downloading and as the awaited position, then starts the single download. The second tap sees position 3 in the downloading set, marks it as awaited again and returns. When the one download succeeds, position 3 leaves the set, `hideIndicators(3)` runs and, because 3 is still the awaited position and the fragment is added, `chooseItem` passes the item to the activity.

The fragment needs two pieces of state. The first is a set of grid positions whose download has started and not yet ended. Positions are the right key because the adapter already keys its tiles by position and every callback captures `position` as final. The second is the position the user most recently tapped, but only when that tap left a download running. I use `AdapterView.INVALID_POSITION` as the "nothing awaited" value. `AdapterView` is already imported, and that constant is the platform's own spelling for "no position", so I need no new magic number. The set is a `HashSet<Integer>` behind a `Set` field, which means two new `java.util` imports. `Set` only has `remove(Object)`, so removing the int position autoboxes cleanly, which matters because there is no `remove(int index)` overload to trip over.

The meaning of "awaited" has to follow the user's latest intent. So every tap first resets it to `INVALID_POSITION`, straight after the item is fetched. Only the two download paths set it back: starting a download, or tapping a tile that is already downloading. This covers the cases without special handling. A tap on a locked tile, a tap that chooses a ready item, and a tap that finds no network all leave nothing awaited. An earlier download then finishes as a plain success with its toast and is not chosen behind the user's back. Tapping A and then starting a download on B makes B the awaited one, so A's success only reports itself.

I considered restarting the download on a repeat tap, or ignoring the repeat tap entirely. Restarting is what happens now, and it is the problem. Ignoring it would throw away a clear signal: a second tap on a tile that is loading means "I still want this one". That matters once an intervening tap on another tile has cleared the awaited position. So the repeat tap starts nothing and only marks the tile as awaited. It sits as its own `else if` between the `isAvailable` branch and the download branch. An item that has become available is still chosen directly, exactly as before.

The callbacks change as follows. `onDownloaded` removes the position from the set and calls `hideIndicators`. If the position is still awaited and `isAdded()` holds, it chooses the item. Otherwise it shows the existing "downloadok" toast, so a superseded download still reports itself as before. When the item is chosen I skip the success toast. The choice itself is the feedback, and `chooseItem` cancels the shared toast anyway, so a toast shown just before would only flash. The `isAdded()` check matters because a download can end after the fragment has been detached or destroyed. Passing an item to an activity that is going away would be wrong, and in that case a toast is the most the late callback should do. `onFailed` removes the position, clears the awaited position if it was this one, shows the existing failure toast and restores the download icon, so retry by tapping works as it does now.

Since the callback now hands `fitem` to `chooseItem`, the local has to be declared `final`. The anonymous `DownloadCallback` captures it, and I do not want to rely on effectively-final capture in a project on this support library. `position` is already final in the listener signature.

The "cancel toast, then notify the listener" block currently appears twice verbatim in the tap handler and is now needed a third time from the callback. I am folding it into one private `chooseItem` method. That method also resets the awaited position, so any choice, however it happens, ends the wait. The three "make a toast from a string resource and keep it in `toast`" snippets become a private `showToast(int)`. The callbacks and the no-network branch then stay short, and the field keeps holding the latest toast as the comments describe. Neither helper changes what is shown: the same context, string ids and `Toast.LENGTH_SHORT` are used.

Several things stay as they are. The lock condition and the call to `lockListener` are untouched. So are the URL construction, its "image_url" log line and `setUrl`. The order of `showProgress` before `download` is kept, and the network check still decides between downloading and the connect warning. The public interfaces `OnItemChosenListener` and `OnLockedItemListener` keep their signatures. The items the activity receives are still the tapped `EyeResource` objects. The difference is that one may now arrive when the download ends rather than on a second tap.

A few comments become false and need mending. The file header and the class javadoc should say that a downloading tile starts no second download and that the latest tap's download chooses its item on success. The comment in `onDownloaded` about not choosing the item must be rewritten. The `OnItemChosenListener` javadoc should say when an ONLINE item is delivered. The note on `position` being captured as final and the note on `showDownloadIcon` allowing a retry remain true.

One edge deserves thought. The fragment instance outlives its view when it sits on the back stack, and `onCreateView` builds a fresh adapter. The downloading set survives that, which I think is right: a download is still running, and a tap on that tile should not start another. The new adapter will not show progress for it, but the tap is still honoured as "choose when done". Callbacks use the `adapter` field, so they reach the current adapter. Per the existing comment, a call for a position with no stored tile does nothing.

A test should pin down the following. Two taps on one downloading tile start exactly one download. A successful download for the awaited position calls `onItemChosen` once and shows no "downloadok" toast. A tap on a different tile in between, whether locked, ready or offline, means the earlier success only shows the toast. A failure restores the download icon and leaves the position free, so the next tap starts a fresh download. A success after detach does not call the listener.

@@ -4,7 +4,8 @@
  * The adapter keys tiles by position, so download callbacks can change only the tapped tile. The
  * host activity gets choices and locked taps through the two listener interfaces, which onAttach
  * picks up. The toast field is shared across taps, so a later choice cancels a download message
- * that is still showing.
+ * that is still showing. A tile whose download is still running starts no second download, and
+ * when the download started by the latest tap succeeds, its item is chosen without another tap.
  */
 package com.zalvira.facemorphing.makerapp.face.activity.list.adapter;
 
@@ -28,9 +29,13 @@
 import org.cyvirix.lib.resource.BaseResource;
 import org.cyvirix.lib.resource.OnlineResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Grid of EyeResource items. A tap goes one of three ways: locked, ready to choose, or needing a
- * download.
+ * download. A tap on a tile whose download is still running only marks that item to be chosen
+ * when the download succeeds.
  */
 public class EyesGridFragment extends Fragment {
 
@@ -42,6 +47,18 @@
      * can cancel it.
      */
     private Toast toast;
+
+    /**
+     * Grid positions whose download has started and not yet ended. A tap on one of them starts no
+     * second download.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
+
+    /**
+     * Position of the latest tap when that tap left a download running, or INVALID_POSITION. When
+     * that download succeeds its item is chosen. Every other tap resets it.
+     */
+    private int awaitedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Each stays null when the host activity does not implement its interface.
@@ -88,7 +105,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long id) {
                 // The cast holds because the adapter fills its list only with EyeResource objects.
-                EyeResource fitem = (EyeResource) adapter.getItem(position);
+                final EyeResource fitem = (EyeResource) adapter.getItem(position);
+                // Every tap forgets the download awaited by an earlier tap, so only the latest
+                // tap can have its item chosen when a download ends.
+                awaitedPosition = AdapterView.INVALID_POSITION;
                 // An item counts as locked when isEnabled() is true and PrefsHelper.getString(..., "lock") gives null for
                 // its getKey(). A locked tap goes only to lockListener.
                 if(fitem.isEnabled() && PrefsHelper.getString(getActivity(), fitem.getKey(), "lock") == null){
@@ -99,27 +119,21 @@
 
                     // A non-ONLINE item is chosen at once, after any showing toast is cancelled.
                     if (fitem.getType() != BaseResource.ResourceType.ONLINE) {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-
-                        if (itemListener != null) {
-                            itemListener.onItemChosen(fitem);
-                        }
+                        chooseItem(fitem);
                     } else {
                         // An ONLINE item is chosen the same way when isAvailable(context) is true.
                         if (fitem.isAvailable(InstaFaceApplication.getAppContext())) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-
-                            if (itemListener != null) {
-                                itemListener.onItemChosen(fitem);
-                            }
+                            chooseItem(fitem);
+                        } else if (downloadingPositions.contains(position)) {
+                            // A tile that is still downloading starts no second download. The tap
+                            // only marks its item to be chosen when that download succeeds.
+                            awaitedPosition = position;
                         } else {
                             // With no network, only a warning toast shows and the tile keeps its
                             // download icon.
                             if(AppUtils.isNetworkAvailable(getActivity())){
+                                downloadingPositions.add(position);
+                                awaitedPosition = position;
                                 // The progress bar replaces the download icon before the download
                                 // starts. The callbacks below then hide it or restore the icon.
                                 adapter.showProgress(position);
@@ -138,26 +152,34 @@
 
                                     @Override
                                     public void onDownloaded(String savePath) {
-                                        toast = Toast.makeText(InstaFaceApplication.getAppContext(), InstaFaceApplication.getAppContext().getResources().getString(R.string.downloadok), Toast.LENGTH_SHORT);
-                                        toast.show();
-                                        // Success clears the tile's indicators but does not choose
-                                        // the item. A later tap goes through the isAvailable check
+                                        downloadingPositions.remove(position);
+                                        adapter.hideIndicators(position);
+                                        // Success clears the tile's indicators. If this tile was
+                                        // the latest tap and the fragment is still attached, the
+                                        // item is chosen now. Otherwise the success toast shows
+                                        // and a later tap goes through the isAvailable check
                                         // again.
-                                        adapter.hideIndicators(position);
+                                        if (awaitedPosition == position && isAdded()) {
+                                            chooseItem(fitem);
+                                        } else {
+                                            showToast(R.string.downloadok);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed() {
-                                        toast = Toast.makeText(InstaFaceApplication.getAppContext(), InstaFaceApplication.getAppContext().getResources().getString(R.string.warning_failed_download), Toast.LENGTH_SHORT);
-                                        toast.show();
+                                        downloadingPositions.remove(position);
+                                        if (awaitedPosition == position) {
+                                            awaitedPosition = AdapterView.INVALID_POSITION;
+                                        }
+                                        showToast(R.string.warning_failed_download);
                                         // Failure brings back the download icon, so the user can
                                         // tap to try again.
                                         adapter.showDownloadIcon(position);
                                     }
                                 });
                             }else{
-                                toast = Toast.makeText(InstaFaceApplication.getAppContext(), InstaFaceApplication.getAppContext().getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_SHORT);
-                                toast.show();
+                                showToast(R.string.warning_failed_connectnet);
                             }
 
                         }
@@ -173,6 +195,30 @@
     }
 
     /**
+     * Cancels any showing toast, forgets the awaited download and passes fitem to the host
+     * activity.
+     */
+    private void chooseItem(EyeResource fitem) {
+        awaitedPosition = AdapterView.INVALID_POSITION;
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        if (itemListener != null) {
+            itemListener.onItemChosen(fitem);
+        }
+    }
+
+    /**
+     * Shows the string messageId as a short toast and keeps it in toast, so a later choice can
+     * cancel it.
+     */
+    private void showToast(int messageId) {
+        toast = Toast.makeText(InstaFaceApplication.getAppContext(), InstaFaceApplication.getAppContext().getResources().getString(messageId), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Tile bitmaps are recycled before the fragment finishes its own teardown.
      */
     public void onDestroy() {
@@ -190,7 +236,8 @@
     }
 
     /**
-     * item is the tapped EyeResource, passed after any download it needed.
+     * item is the chosen EyeResource. An item that needed a download is passed either on a tap
+     * once it is available, or when the download started by the latest tap succeeds.
      */
     public interface OnItemChosenListener {
         public void onItemChosen(BaseResource item);
